The client can only show its texts in another language by changing the JVM default locale, because every lookup that names no locale follows that default. Changing it also alters number, date and sorting behaviour everywhere else in the process. Let the client choose the language of its own messages and UI strings at run time, separately from the JVM default, and return to the default later. Existing lookups should follow the choice without changes at their call sites, and open views need a way to learn that it changed. Lookups that name a locale, and clients that choose nothing, must behave as today.

The class comment states the rule I have to work with: methods without a locale use the default locale. In the code that means the four short lookups, getString, getUIString, getFormattedString and getFormattedUIString, hand the key, and the parms where there are any, to messagesDelegate_ or resourcesDelegate_ and say nothing about language. The delegate then has only the JVM default to go by.

That matters because the short forms are what the client really uses. AppController fetches its splash text with getString, ScopeAction takes its menu label from getUIString, and BaseReportView builds a title with getFormattedUIString, all without a locale. A user who wants the client in French on an English machine can get there only through Locale.setDefault, which also moves number formats, date formats and collation for everything else in the process.

The delegates already accept a locale: the last method passes one straight to resourcesDelegate_.getFormattedString. So no new lookup machinery is needed. What is missing is a place to remember the client's choice and a rule that the short methods consult it. I keep that choice in one static field, displayLocale_, where null means that nothing is chosen.

The obvious alternative is to have each caller pass a locale. That would touch a great many views and dialogs, each of which would need to find the current choice somewhere, and any call that was missed would show up as a stray label in the wrong language. Holding the choice here makes every existing call follow it at once, and both bundles move together, so an error text and the dialog title around it cannot disagree.

I also consider reducing the four methods to a single form that always passes a locale, with Locale.getDefault() standing in for null. It is shorter, but it assumes that the delegate's method without a locale does exactly the same thing as the one given the default. That is probably so, but it would still have to be checked, and there is nothing to gain from depending on it. When displayLocale_ is null, each method therefore makes the very call it makes now.

Take getUIString("discovery_menu_scope") with a JVM default of Locale.US. Today it becomes resourcesDelegate_.getString("discovery_menu_scope"), whatever the user prefers. With no display locale set, the new lines make that same call. After setDisplayLocale(Locale.FRENCH), they call resourcesDelegate_.getString("discovery_menu_scope", Locale.FRENCH), while Locale.getDefault() still returns Locale.US for the rest of the process.

For the formatted methods the parms array goes through untouched, with the locale added as the last argument. The delegate probably uses that locale for the MessageFormat as well as for finding the bundle, so a number placed in a report title would follow the display language too. That is what a reader of a French sentence expects, but it depends on the delegate and should be confirmed with a numeric parameter.

Missing keys keep their documented result. The comments promise "!key!" when nothing is found, so an unknown key such as no_such_key should come back as !no_such_key! whether or not a display locale is set, since the answer comes from the delegate in both cases. If the chosen language has no translation, the outcome is likewise the delegate's own fallback, probably that of the standard resource bundles. I add no second fallback here, because it would compete with that one.

Threads need a little care. Logger calls such as the one in ScopeGroupTableModel may well run off the event thread, while the choice is most likely made from a settings dialog. The field is volatile so that a new value is seen promptly, and each lookup copies it into a local before testing it. Without the copy, a switch back to the default between the test and the call could send a null locale to the delegate.

Changing the field alone does nothing for labels already on screen, because a Swing component keeps the string it was given. Views need to hear about the change, so I offer listener registration built on PropertyChangeSupport. It is the standard Java mechanism, it copes with registration from several threads, and it spares me a listener interface of my own. The event carries the old and new locale under DISPLAY_LOCALE_PROPERTY, and null in either position means the default locale.

PropertyChangeSupport has one quirk to allow for: it swallows an event whose old and new values are equal, but it does report one where both are null. Clearing a choice that was never made would then make every view reload its texts for nothing. The setter therefore fires only when at least one of the two values is non-null. Starting from null, setting Locale.FRENCH sends one event, setting it again sends none, going back to null sends one, and a second null sends none.

The old value is read and the new one stored under a lock, so two simultaneous changes cannot both claim the same predecessor. The event goes out after the lock is released, since a listener may run arbitrary view code. Listeners run on the thread that calls the setter, so Swing views need that call to be made on the event thread, and the comment says so. The support object is static and holds its listeners strongly, which is why removal is offered too: a dialog that registers and never unregisters would stay reachable for the life of the process.

There are limits this class cannot lift. A text captured in a constant, like FAILED_STRING in DiscoveryMainView, is fetched once when its class loads and stays in whatever language applied then. The sensible course is to set the choice before the splash window asks for its first text, and to treat later switches as something each view opts into. The choice is also not stored between runs; saving it belongs with the client's preferences. The class comment has to change as well, since its sentence about the default locale is no longer the whole rule.

A test should pin down that with no display locale all four short methods return what they return now, and that with one set each matches its counterpart given the same locale explicitly. It should check that an explicit locale wins over a different display locale, that null restores the original results, and that Locale.getDefault() never moves. A counting listener should see the sequence of events described above and nothing after it is removed. Because the state is static, each test has to set the display locale back to null when it finishes.

@@ -2,12 +2,16 @@
 
 import com.seldelor.platform.util.LocalizedMessagesDelegate;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 
 /**
  * This class simplifies access to localization messages. Messages come from the
  * GuiNewclientMessages bundle and UI strings from the GuiNewclientResources bundle.
- * Methods without a locale use the default locale.
+ * Methods without a locale use the display locale if one is set with
+ * {@link #setDisplayLocale(Locale)}, and the default locale otherwise. Methods with a
+ * locale always use the one they are given.
  *
  */
 public class GuiNewclientLocalizedMessages {
@@ -25,6 +29,22 @@
   private static LocalizedMessagesDelegate messagesDelegate_;
 
   private static LocalizedMessagesDelegate resourcesDelegate_;
+
+  /**
+   * Name of the property reported to listeners when the display locale changes.
+   */
+  public static final String DISPLAY_LOCALE_PROPERTY = "displayLocale";
+
+  /**
+   * Locale for the methods without a locale, or null to use the default locale. Volatile because
+   * a lookup may run on another thread than the one that sets it.
+   */
+  private static volatile Locale displayLocale_;
+
+  /**
+   * Holds the display locale listeners; also the lock for changing the display locale.
+   */
+  private static final PropertyChangeSupport displayLocaleSupport_;
 
   private GuiNewclientLocalizedMessages() {
   }
@@ -33,6 +53,38 @@
     // Both delegates are created once when the class loads, before any static method can run.
     messagesDelegate_ = new LocalizedMessagesDelegate(BUNDLE_NAME);
     resourcesDelegate_ = new LocalizedMessagesDelegate(UI_BUNDLE_NAME);
+    displayLocaleSupport_ = new PropertyChangeSupport(GuiNewclientLocalizedMessages.class);
+  }
+
+
+  /**
+   * Set the locale used by the methods without a locale. The default locale of
+   * the JVM is not changed. Listeners are called on the current thread, so call
+   * this on the event thread when Swing views are listening.
+   *
+   * @param locale
+   *          the locale to use, or null to go back to the default locale
+   */
+  public static void setDisplayLocale(Locale locale) {
+    Locale previous;
+    synchronized (displayLocaleSupport_) {
+      previous = displayLocale_;
+      displayLocale_ = locale;
+    }
+    // PropertyChangeSupport ignores equal values but would report a change from null to null.
+    if (previous != null || locale != null) {
+      displayLocaleSupport_.firePropertyChange(DISPLAY_LOCALE_PROPERTY, previous, locale);
+    }
+  }
+
+
+  /**
+   * Get the locale used by the methods without a locale.
+   *
+   * @return the display locale or null if the default locale is used
+   */
+  public static Locale getDisplayLocale() {
+    return displayLocale_;
   }
 
 
@@ -43,11 +95,16 @@
    * @param key
    *          the identifier of the resource
    * @return the value from the bundle or "!key!" if not found
+   * @see #setDisplayLocale(Locale)
    */
   public static String getString(String key) {
     // Looks in the messages bundle; UI labels must use getUIString instead, because the two
     // bundles are separate.
-    return messagesDelegate_.getString(key);
+    Locale locale = displayLocale_;
+    if (locale == null) {
+      return messagesDelegate_.getString(key);
+    }
+    return messagesDelegate_.getString(key, locale);
   }
 
 
@@ -57,9 +114,14 @@
    * @param key
    *          the identifier of the resource
    * @return the value from the bundle or "!key!" if not found
+   * @see #setDisplayLocale(Locale)
    */
   public static String getUIString(String key) {
-    return resourcesDelegate_.getString(key);
+    Locale locale = displayLocale_;
+    if (locale == null) {
+      return resourcesDelegate_.getString(key);
+    }
+    return resourcesDelegate_.getString(key, locale);
   }
 
 
@@ -101,10 +163,15 @@
    * @param parms
    *          an array of objects to use as parameters
    * @return the value from the bundle or "!key!" if not found
+   * @see #setDisplayLocale(Locale)
    */
   public static String getFormattedString(String key, Object[] parms) {
     // Same missing-key result as getString; parms fill the MessageFormat placeholders.
-    return messagesDelegate_.getFormattedString(key, parms);
+    Locale locale = displayLocale_;
+    if (locale == null) {
+      return messagesDelegate_.getFormattedString(key, parms);
+    }
+    return messagesDelegate_.getFormattedString(key, parms, locale);
   }
 
 
@@ -118,9 +185,14 @@
    * @param parms
    *          an array of objects to use as parameters
    * @return the value from the bundle or "!key!" if not found
+   * @see #setDisplayLocale(Locale)
    */
   public static String getFormattedUIString(String key, Object[] parms) {
-    return resourcesDelegate_.getFormattedString(key, parms);
+    Locale locale = displayLocale_;
+    if (locale == null) {
+      return resourcesDelegate_.getFormattedString(key, parms);
+    }
+    return resourcesDelegate_.getFormattedString(key, parms, locale);
   }
 
 
@@ -160,4 +232,29 @@
       Locale locale) {
     return resourcesDelegate_.getFormattedString(key, parms, locale);
   }
+
+
+  /**
+   * Add a listener that is told when the display locale changes, so that a view
+   * can fetch its texts again. The old and new values of the event are locales,
+   * with null standing for the default locale. The listener is kept until it is
+   * removed, so a view must remove it when it is closed.
+   *
+   * @param listener
+   *          the listener to add
+   */
+  public static void addDisplayLocaleListener(PropertyChangeListener listener) {
+    displayLocaleSupport_.addPropertyChangeListener(listener);
+  }
+
+
+  /**
+   * Remove a listener added with addDisplayLocaleListener.
+   *
+   * @param listener
+   *          the listener to remove
+   */
+  public static void removeDisplayLocaleListener(PropertyChangeListener listener) {
+    displayLocaleSupport_.removePropertyChangeListener(listener);
+  }
 }
